Sending a crash report has no time limit. If the server is unreachable, or accepts the connection and never answers, the send can hang indefinitely, and an app that is already crashing may hang with it. Give up on connecting after about five seconds, and on a silent server after about ten. A report that hits either limit is abandoned like any other failed send. Reports to a responsive server must go out as before.

The sender builds a plain DefaultHttpClient and uses it with whatever parameters it comes with. In this library neither the connection timeout nor the socket timeout is set by default, and an unset value counts as zero, which means no limit. That is a poor default for this class in particular. The thread runs while the process is going down, and the handler that creates it probably waits for it before letting the crash continue. An endless wait here can therefore turn a crash into a frozen app.

Two waits matter: opening the connection, and waiting for bytes from the server once it is open. I give each its own limit, 5,000 ms for connecting and 10,000 ms for reading. The read limit is the more generous one because by then the server may already hold the report and simply be slow to reply. If it runs out at that stage, the report may well have arrived anyway. If the connect limit runs out, the report is lost, but holding a dying app any longer is the worse trade.

I set the limits on the parameters the client already has, obtained through getParams, rather than passing a fresh parameter object to the constructor. A fresh object would replace the client's own defaults, such as its user agent, and the request could then look different to the server. I also considered letting the caller choose the limits. CrashHandler keeps the sender in a variable of type Thread, though, so a setter on this class would not be reachable there without changing that code too, and nothing calls for different values yet. Fixed constants are enough.

Take a server that accepts the connection and then says nothing. Today the read has no limit, so the thread can stay blocked for as long as the connection lives; with the limits, the read fails with a SocketTimeoutException after 10,000 ms of silence. For an address that drops packets, today only the platform's own connect limit applies, whereas afterwards the attempt is given up at about 5,000 ms. A server that answers in 300 ms reaches neither limit and is treated exactly as now. Both timeouts are IOExceptions, so they should end in the same handling as any other network failure; I still want to confirm that the sending code's catch covers them.

These are limits on individual waits, not a deadline for the whole send. Name lookup and a stalled upload are not covered, and a server that trickles bytes restarts the read limit each time. Aborting the request from a timer would cover more, but it needs a second thread in a crashing process, which I do not want. A test should use a local socket that accepts and never replies, and check that the thread finishes shortly after the read limit. A second one should check that a prompt server still receives the complete form.

@@ -25,9 +25,19 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 public final class CrashReportSender extends Thread {
+
+    // How long to wait for the connection to open. The process is already going down, so an
+    // unreachable server must not hold it up for long.
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+
+    // How long the server may stay silent once connected. Longer than the connect limit, because
+    // by then the report may already have been delivered and only the reply is slow.
+    private static final int READ_TIMEOUT_MS = 10000;
 
     private final Throwable crash;
     private final AppSettings appSettings;
@@ -61,6 +71,14 @@
             Log.d("TESTFAIRYSDK", "Sending crash to " + url);
 
             HttpClient httpClient = new DefaultHttpClient();
+
+            // Without these the client waits with no limit of its own. They are set on the client's
+            // existing parameters so that its other defaults stay in force. Each one bounds a single
+            // wait, not the send as a whole; running out of time raises an IOException.
+            HttpParams httpParams = httpClient.getParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+
             HttpPost httpPost = new HttpPost(RestClient.resolve(url));
 
             // At most eight pairs are added, so a capacity of 16 avoids any resize.
